The circular image view keeps its background and its overlay to itself, and neither learns the view's state. A selector given as background, and the generic overlay selector the view loads, always show their default look, so pressing, focusing, selecting or disabling the view gives no feedback through them. Both should match the view's current state as soon as they are set and follow it afterwards, including skipping transitions when the view asks for that. They should also be able to request their own redraws, and a replaced background must stop doing so. Plain backgrounds must look as they do now.

The view loads `R.drawable.generic_overlay_selector` into `overlayDrawable` in its constructor and does nothing more with it there. `setBackground` likewise only puts the drawable into `backgroundDrawable` and invalidates. Its comment explains the intent: `onDraw` paints the background under the circular clip instead of the View drawing it. That is a sound reason to keep the drawable away from the superclass, but it has a cost.

The cost is that the platform's handling of a background happens inside the superclass setter, which is bypassed here. A normal `View` background gets the view's drawable state, a callback so that it can ask for redraws, and a jump to its final state when transitions should be skipped. A drawable that only sits in a field of this class gets none of that. The overlay is in the same position: the superclass has no idea it exists, so a selector stays on whatever entry matches an empty state.

Take a background selector with a dark entry for pressed and a light default. Today `setBackground` stores it, and when the view becomes pressed nothing passes `state_pressed` on, so it keeps painting light. With the new lines, the press leads to `drawableStateChanged`, `updateDrawableState` hands over `getDrawableState()`, `setState` returns true because the selected entry changes, and the view invalidates. The next drawing pass uses the dark entry, and releasing the press brings the light one back by the same route.

A second example is `setBackgroundColor` with opaque red, which arrives as a `ColorDrawable`. `isStateful()` is false for it, so `updateDrawableState` returns false without calling `setState`, and a press causes no extra invalidation on its account. It gains a callback, but a plain colour that nobody modifies never uses it, so its appearance is the same as before.

The obvious alternative is to call `super.setBackground` and let the platform do the work. That would make the View paint the background itself as a full rectangle behind everything, which defeats the clipped drawing the comment describes. Another option is to invalidate on every state change without forwarding the state, but that only repaints the same default entry. Forwarding the state to the two drawables the class already owns is the smallest approach that fixes the cause.

State alone is not quite enough. A selector with fade durations, or any animated drawable, advances by calling back to its owner, so both drawables need `setCallback(this)`. The view only honours such calls for drawables it recognises, which is why `verifyDrawable` has to accept the two fields as well as whatever the superclass accepts. It checks `who` for null first, since either field may be null and a null argument should not count as a match. `jumpDrawablesToCurrentState` belongs to the same set, because without it those fades would still play when the framework wants the final look at once.

Replacing a background needs some care. The old drawable should no longer invalidate this view, so `releaseDrawable` clears its callback and unschedules pending work. It does so only if the callback is still this view, because a drawable instance may have been handed to another view in the meantime, and clearing it then would break that view. Setting the same instance again is harmless: it is released and then adopted once more. Passing null still works, since all the helpers return early on null.

Construction order matters too. The superclass constructor can call `setBackground` when a background is given in XML, before this class's own constructor body runs. The helpers therefore touch only the drawable they are given and methods inherited from the View, and none of the paints or other initialised fields. `drawableStateChanged` may equally run while `overlayDrawable` is still null, which the null check covers. Adopting a drawable applies the state straight away, so a background set on a view that is already pressed or disabled is right on its first draw and does not wait for the next change.

There is one visible consequence beyond presses. A selector with an entry for `state_enabled` or `state_window_focused` will now match it at rest, where before it fell through to its default. That is the correct result and what the same selector does on any other view, but the entries of the generic overlay still have to be checked to make sure its resting look is the intended one. Both fields are public, so code that assigns them directly, if there is any, gets state updates from the next change on but no callback.

A test should set a `StateListDrawable` with two distinguishable entries as background, call `setPressed(true)` and check that the current entry changes, then reverse it. It should repeat this for the overlay, set a background on an already disabled view and expect the disabled entry immediately, and replace a background to confirm that the old drawable's callback is null. A drawable whose callback has moved to another view should keep that callback when it is replaced here.

@@ -4,7 +4,8 @@
  * the clip is lifted. Every background setter stores its drawable in backgroundDrawable instead of
  * the view's own background, so onDraw paints it inside the circle. Border and text colour both
  * start from the same stroke colour attribute. The colour, width and text setters invalidate so
- * the next onDraw picks up the change.
+ * the next onDraw picks up the change. The background and the overlay both follow the view's
+ * drawable state, so selectors react to presses and other state changes.
  */
 package com.ixtaren.common.widget;
 
@@ -58,6 +59,7 @@
             styles.recycle();
         }
         this.overlayDrawable = getResources().getDrawable(R.drawable.generic_overlay_selector);
+        adoptDrawable(this.overlayDrawable);
         // useLayer is a shared static flag; a null value is set to FALSE here so the unboxing
         // below cannot fail.
         if (ConfigFlags.useLayer == null) {
@@ -131,6 +133,35 @@
         // The radius is inset by 2 px or by half the stroke, whichever is larger, so the stroke
         // stays inside the view; a width of 6 insets by 3 and a width of 1 insets by 2.
         canvas.drawCircle(w / 2.0f, h / 2.0f, radius - (this.strokeWidth <= 2.0f ? 2.0f : this.strokeWidth / 2.0f), this.borderPaint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Both drawables are updated before deciding, so one redraw covers them.
+        boolean changed = updateDrawableState(this.backgroundDrawable);
+        changed |= updateDrawableState(this.overlayDrawable);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.jumpToCurrentState();
+        }
+        if (this.overlayDrawable != null) {
+            this.overlayDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The View ignores redraw requests from drawables that are not accepted here.
+        return super.verifyDrawable(who)
+                || (who != null && (who == this.backgroundDrawable || who == this.overlayDrawable));
     }
 
     @Override
@@ -166,9 +197,11 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // Only stores the drawable; onDraw paints it under the circular clip instead of the View
-        // drawing it.
+        // Keeps the drawable out of the View; onDraw paints it under the circular clip instead of
+        // the View drawing it. Its state and callback are therefore managed here as well.
+        releaseDrawable(this.backgroundDrawable);
         this.backgroundDrawable = background;
+        adoptDrawable(background);
         invalidate();
     }
 
@@ -220,4 +253,31 @@
     public void setTextSizeRatio(float ratio) {
         this.textSizeRatio = ratio;
     }
+
+    /**
+     * Gives the drawable the view's current state and lets it request redraws from this view.
+     */
+    private void adoptDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        updateDrawableState(drawable);
+        drawable.setCallback(this);
+    }
+
+    private void releaseDrawable(Drawable drawable) {
+        // A drawable that has since moved to another view keeps that view's callback.
+        if (drawable == null || drawable.getCallback() != this) {
+            return;
+        }
+        drawable.setCallback(null);
+        unscheduleDrawable(drawable);
+    }
+
+    /**
+     * Returns true if the new state changed how the drawable looks.
+     */
+    private boolean updateDrawableState(Drawable drawable) {
+        return drawable != null && drawable.isStateful() && drawable.setState(getDrawableState());
+    }
 }
